The room-change tests only cover single moves. Nothing checks what happens when a student is moved twice: whether the second record points back to the bed just left, what the second Word form names as the origin, and whether rollbacks can undo the moves newest first. Rolling back a move into a bed that someone else now occupies is not tested either. Several checks also only cover part of what they exercise: refused moves, failed import rows, and all but the first confirmed history row. The tests should cover these cases, so that regressions in the record chain are caught.

The adjustment tests today each do one move and then read the student, bed and change rows. `adjustment` moves a from 101 into the second bed of 102 and checks the type 2 record, whose `dorm_id` is the new bed and `to_dorm_id` the bed left behind. `rollback` undoes one such move and one check-out. No test moves a student twice, yet that is where the record semantics matter most. In a second move, `to_dorm_id` has to be the bed of the intermediate room, not the original bed. A rollback of the newer record has to land the student in the intermediate room and leave the older record in place.

So the main addition is a new test of consecutive adjustments. It uses three one-bed rooms, 101, 102 and 103, on a male floor, and moves a 101 → 102 → 103. After the second move the latest record should read type 2, `dorm_id` the 103 bed, `to_dorm_id` the 102 bed. Beds in 101 and 102 should both be free (state 0, no student), and the 103 bed taken by a. The returned Word form of the second move should say "原住宿舍：…园区 … 102" and "调入宿舍：… 103（1人间）". That follows the pattern the existing test pins for a two-bed room, "（2人间）". Filtering the history by type 2 should then give count 2, with room-and-bed strings "1031" then "1021". The format is the same `room + bed` concatenation the history test already reads as "1021" for the first bed of 102.

The rollback half of that test undoes the moves newest first. Rolling back `secondMove` must put a back in the 102 bed, free the 103 bed, and leave `firstMove` as a's latest record. Rolling back `firstMove` must then restore the 101 bed and free the 102 bed. After both, a count over `dm_student_dorm_change WHERE id IN (?, ?)` should be zero, and the type 2 filter should report nothing. This rests on what `rollback` already shows: a successful rollback deletes its record and restores the bed named in the record.

I prefer doing this through the endpoints over checking the tables after some hand-built state. The file's whole style is to change rows only through the program and then read them back. The `lastChange` helper already gives the ids that rollback needs, so no new helper is required. I cast `get("id")` to `Integer` as the existing tests do.

The second gap is a refused rollback of an adjustment. `rollback` shows the refusal only for a check-out record, with the message "原有床位已住人，无法回退", when b has been checked into a's old bed. The same guard plausibly applies to an adjustment record, since both restore the student to a bed. A new test moves a from 101 to 102 and checks b into 101. The rollback must then answer with that message. Nothing may change: a stays in the 102 bed, b in the 101 bed, both beds state 1, and the record still exists (count 1). Then b is moved on to a spare room 103 through the normal `adjust` call. After that the same rollback succeeds, a is back in the 101 bed, and the 102 bed is free. b's move writes its own record for b, which the rollback of a's record has no reason to touch.

The remaining work sharpens existing tests without loosening any check. In `adjustment`, b already sits in the first bed of 102 and the move lands a in the second. Nothing asserts that b is left alone, so I add that b's `bed_id` and the first bed's `student_id` are unchanged.

In `adjustmentRules`, the refused moves are only checked by message, plus one check that boy2 keeps his bed. A refusal that still wrote a change record, or moved the boy, would pass. I take the boy's record id from `lastChange` right after `d.checkIn(girlRoom, girl)`, which follows his own check-in. After the sex and lock refusals I assert the same id is still his latest record, he is still in 101's bed, the girl still holds 201's bed, and the locked room's single bed is still free. For boy2 I take the record id after his check-in and compare it after the "没有有空床位" refusal. I do not read `lastChange` for the unplaced case, because the boy has no record yet at that point.

In `importAdjustments` only a's record is inspected. I add b's record: type 2, `dorm_id` the second 102 bed, `to_dorm_id` the second bed of 101, remark "批量调宿". b was placed second into a three-bed room, and a demonstrably got `fromBeds.get(0)`, so b should be in `fromBeds.get(1)`. The failure workbook currently only excludes "何一". "何二" also succeeded, so it must be absent too. For c, whose two rows both failed, I record his latest change id before the import and assert it is unchanged afterwards, and that the third bed of 101 is still his.

In `history`, the type 2 filter only checks the count of 1. I also check that the single record is a's move, "调宿郑一1021", with `studentNo` equal to `d.no(1)`, matching how the first record is already checked with `d.no(2)`. The status import confirms rows 0 to 2 with remarks "已确认0", "已确认1" and "已确认2", but only row 0 is read back. I turn that into a loop over all three with the matching remark. The existing check of row 0 stays inside it. The comment becomes plural, since it now covers each confirmation.

In `rollback` I add two checks. After the refused check-out rollback, b must still hold the old bed with state 1. After the successful one, the old bed must have state 1 as well as a, and the record must be gone from the table. The closing comment already says the record was removed, and the final `变更记录id有误` check depends on that.

One example makes the chain concrete. With beds B1 in 101, B2 in 102 and B3 in 103, the current tests would only ever see a record (dorm B2, to B1). The new test expects a second record (dorm B3, to B2). A faulty implementation that always wrote the original check-in bed would produce (B3, B1). Rolling that back would skip 102 entirely, and the new test catches this where no existing test does.

The refused-rollback example runs as follows. Today, with a moved from B1 to B2 and b checked into B1, nothing checks the rollback at all. The new test expects the refusal message and an intact record. After b's move to the spare room it expects a code of 200, a in B1 with state 1, and B2 with state 0 and no student.

Edge cases I keep in mind: `lastChange` after a rollback must return the next-newest record, which the consecutive test relies on. It probably orders by id or time descending, as the history page does. Cross-floor and locked-room paths are already covered by the rules test, so the new tests stay on one male floor. All new data goes through `DormChangeData`, so each test stays isolated under its own `tag`.

@@ -77,6 +77,9 @@
         assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", newBed);
         assertThat(d.bed(newBed)).containsEntry("state", 1).containsEntry("student_id", a);
         assertThat(d.bed(oldBed)).containsEntry("state", 0).containsEntry("student_id", null);
+        // b already sleeps in the first bed of 102; the move must leave him where he is.
+        assertThat(d.studentRow(b)).containsEntry("state", 1).containsEntry("bed_id", d.beds(to).get(0));
+        assertThat(d.bed(d.beds(to).get(0))).containsEntry("state", 1).containsEntry("student_id", b);
         // An adjustment is recorded as type 2 with dorm_id set to the new bed and to_dorm_id set
         // to the bed left behind.
         assertThat(d.lastChange(a)).containsEntry("type", 2).containsEntry("dorm_id", newBed)
@@ -105,16 +108,26 @@
         assertThat(adjust(d, boy, boyRoom).getStr("msg")).isEqualTo("学生未入住");
         d.checkIn(boyRoom, boy);
         d.checkIn(girlRoom, girl);
+        // The boy's check-in record; refused moves must not write a newer one.
+        int boyRecord = (Integer) d.lastChange(boy).get("id");
         // The boy has sex 1 and the target floor sex 2, so the move is refused.
         assertThat(adjust(d, boy, girlRoom).getStr("msg")).isEqualTo("学生性别不符，无法入住");
         assertThat(adjust(d, boy, lockedRoom).getStr("msg")).isEqualTo("去往房间已被锁定，无法操作，请先到房间管理进行解锁");
+        // Neither refusal moves the boy, touches the girl's bed or fills the locked room.
+        assertThat(d.studentRow(boy)).containsEntry("state", 1).containsEntry("bed_id", d.beds(boyRoom).get(0));
+        assertThat(d.lastChange(boy)).containsEntry("id", boyRecord);
+        assertThat(d.bed(d.beds(girlRoom).get(0))).containsEntry("state", 1).containsEntry("student_id", girl);
+        assertThat(d.bed(d.beds(lockedRoom).get(0))).containsEntry("state", 0).containsEntry("student_id", null);
         int boy2 = d.student("林三", 1);
         int boyRoom2 = d.room(male, "103", 1);
         d.checkIn(boyRoom2, boy2);
+        int boy2Record = (Integer) d.lastChange(boy2).get("id");
         // Room 101 has one bed, already taken by the boy, so no free bed is left.
         assertThat(adjust(d, boy2, boyRoom).getStr("msg")).isEqualTo("没有有空床位");
-        // A refused move leaves the student in his original bed.
+        // A refused move leaves the student in his original bed and writes no change record.
         assertThat(d.studentRow(boy2)).containsEntry("bed_id", d.beds(boyRoom2).get(0));
+        assertThat(d.lastChange(boy2)).containsEntry("id", boy2Record);
+        assertThat(d.bed(d.beds(boyRoom).get(0))).containsEntry("student_id", boy);
     }
 
     @Test
@@ -131,6 +144,8 @@
         int c = d.placed(from, "何三", 1);
         List<Integer> fromBeds = d.beds(from);
         List<Integer> toBeds = d.beds(to);
+        // c's latest record before the import, to show that his failed rows write nothing.
+        int cRecord = (Integer) d.lastChange(c).get("id");
         // Rows one and two fit 102's two free beds; row three names a room 109 that was never
         // created, and row four a room on the female floor, so both of those rows must fail.
         List<ImportAdjustmentVo> rows = CollUtil.newArrayList(
@@ -146,11 +161,16 @@
         assertThat(d.bed(fromBeds.get(0))).containsEntry("student_id", null).containsEntry("state", 0);
         assertThat(d.lastChange(a)).containsEntry("type", 2).containsEntry("to_dorm_id", fromBeds.get(0))
                 .containsEntry("remark", "批量调宿");
+        // b was placed second, so his record names the second bed of 101 as the one left behind.
+        assertThat(d.lastChange(b)).containsEntry("type", 2).containsEntry("dorm_id", toBeds.get(1))
+                .containsEntry("to_dorm_id", fromBeds.get(1)).containsEntry("remark", "批量调宿");
         // The failure workbook carries both reasons and leaves out the rows that succeeded.
         assertThat(DormChangeData.sheetText(DormChangeData.file(answer.getStr("data"))))
-                .contains(d.tag + "-1-109无法入住", "学生性别与入住楼层类型不相匹配").doesNotContain("何一");
-        // Both of c's rows failed, so he stays in his original room.
+                .contains(d.tag + "-1-109无法入住", "学生性别与入住楼层类型不相匹配").doesNotContain("何一", "何二");
+        // Both of c's rows failed, so he stays in his original room and no record is written for him.
         assertThat(jdbc.queryForObject("SELECT room_id FROM dm_mode_dorm WHERE student_id = ?", Integer.class, c)).isEqualTo(from);
+        assertThat(d.bed(fromBeds.get(2))).containsEntry("student_id", c).containsEntry("state", 1);
+        assertThat(d.lastChange(c)).containsEntry("id", cRecord);
     }
 
     private static ImportAdjustmentVo row(String no, String name, String lou, String floor, String room) {
@@ -186,8 +206,12 @@
                 .containsExactly("退宿郑二1012", "调宿郑一1021", "入住郑二1012", "入住郑一1011");
         assertThat(DormChangeData.map(records.getJSONObject(0))).containsEntry("coName", d.tag + "计算机学院").containsEntry("status", "否")
                 .containsEntry("lou", d.tag).containsEntry("studentNo", d.no(2));
-        // Filtering by type 2 leaves only the single adjustment.
-        assertThat(d.get("/check/inHistoryPage", "keyword", d.tag, "type", "2").getInt("count")).isEqualTo(1);
+        // Filtering by type 2 leaves only the single adjustment, a's move into the first bed of 102.
+        JSONObject moves = d.get("/check/inHistoryPage", "keyword", d.tag, "type", "2");
+        assertThat(moves.getInt("count")).isEqualTo(1);
+        JSONObject move = moves.getJSONArray("data").getJSONObject(0);
+        assertThat(move.getStr("type") + move.getStr("stName") + move.getStr("room") + move.getStr("bed")).isEqualTo("调宿郑一1021");
+        assertThat(DormChangeData.map(move)).containsEntry("studentNo", d.no(1));
 
         // the workbook is written to the response before the method's own answer, which then cannot
         // follow it (a servlet container logs that, the download is already sent): drop it here
@@ -217,9 +241,11 @@
 
         JSONObject answer = d.post("/check/import/check/status", JSONUtil.createObj().set("file", d.uploadWorkbook(ImportCheckInVo.class, rows)));
         assertThat(answer.getInt("code")).isEqualTo(200);
-        Map<String, Object> confirmed = jdbc.queryForMap("SELECT status, remark FROM dm_student_dorm_change WHERE id = ?", rows.get(0).getId());
-        // A confirmation is stored as status "1", with the row's text as its remark.
-        assertThat(confirmed).containsEntry("status", "1").containsEntry("remark", "已确认0");
+        // Each confirmation is stored as status "1", with its own row's text as its remark.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> confirmed = jdbc.queryForMap("SELECT status, remark FROM dm_student_dorm_change WHERE id = ?", rows.get(i).getId());
+            assertThat(confirmed).containsEntry("status", "1").containsEntry("remark", "已确认" + i);
+        }
         assertThat(DormChangeData.sheetText(DormChangeData.file(answer.getStr("data")))).contains("确认信息未修改");
         // The row marked not confirmed keeps a null status, and the failure sheet reports its
         // message.
@@ -253,12 +279,101 @@
         d.checkIn(from, b);
         // b now sleeps in a's old bed, so rolling back a's check-out is refused.
         assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", checkOut)).getStr("msg")).isEqualTo("原有床位已住人，无法回退");
+        // The refusal leaves b in the bed.
+        assertThat(d.bed(oldBed)).containsEntry("student_id", b).containsEntry("state", 1);
         d.post("/bed/cancel/studentId", JSONUtil.createObj().set("id", b).set("type", "休学"));
         // Once b has moved out, the same rollback succeeds.
         assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", checkOut)).getInt("code")).isEqualTo(200);
         assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", oldBed);
-        assertThat(d.bed(oldBed)).containsEntry("student_id", a);
+        assertThat(d.bed(oldBed)).containsEntry("student_id", a).containsEntry("state", 1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dm_student_dorm_change WHERE id = ?", Integer.class, checkOut)).isZero();
         // The record was removed by the rollback before, so its id is now rejected.
         assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", checkOut)).getStr("msg")).isEqualTo("变更记录id有误");
     }
+
+    @Test
+    @DisplayName("J45 and J51 consecutive room adjustments: each record points back to the bed just left, and rollbacks undo them newest first")
+    void consecutiveAdjustments() throws Exception {
+        DormChangeData d = new DormChangeData(jdbc, mvc);
+        int floor = d.floor("1", 1);
+        int first = d.room(floor, "101", 1);
+        int second = d.room(floor, "102", 1);
+        int third = d.room(floor, "103", 1);
+        int a = d.placed(first, "卫一", 1);
+        int firstBed = d.beds(first).get(0);
+        int secondBed = d.beds(second).get(0);
+        int thirdBed = d.beds(third).get(0);
+
+        // 101 -> 102 -> 103: the second record must name 102's bed as the one left behind, not the
+        // original bed in 101.
+        assertThat(adjust(d, a, second).getInt("code")).isEqualTo(200);
+        int firstMove = (Integer) d.lastChange(a).get("id");
+        JSONObject answer = adjust(d, a, third);
+        assertThat(answer.getInt("code")).isEqualTo(200);
+        int secondMove = (Integer) d.lastChange(a).get("id");
+        assertThat(secondMove).isNotEqualTo(firstMove);
+        assertThat(d.lastChange(a)).containsEntry("type", 2).containsEntry("dorm_id", thirdBed)
+                .containsEntry("to_dorm_id", secondBed).containsEntry("remark", "换到新房间");
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", thirdBed);
+        assertThat(d.bed(firstBed)).containsEntry("state", 0).containsEntry("student_id", null);
+        assertThat(d.bed(secondBed)).containsEntry("state", 0).containsEntry("student_id", null);
+        assertThat(d.bed(thirdBed)).containsEntry("state", 1).containsEntry("student_id", a);
+        // The Word form of the second move starts from 102, the room the student was in at the time.
+        assertThat(DormChangeData.documentText(DormChangeData.file(answer.getStr("data"))))
+                .contains("原住宿舍：" + d.tag + "园区 " + d.tag + " 102", "调入宿舍：" + d.tag + "园区 " + d.tag + " 103（1人间）");
+        // The history lists both moves, newest first.
+        JSONObject moves = d.get("/check/inHistoryPage", "keyword", d.tag, "type", "2");
+        assertThat(moves.getInt("count")).isEqualTo(2);
+        assertThat(moves.getJSONArray("data").toList(JSONObject.class)).extracting(r -> r.getStr("room") + r.getStr("bed"))
+                .containsExactly("1031", "1021");
+
+        // Rolling back the newer move returns the student to 102 and keeps the older record.
+        assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", secondMove)).getInt("code")).isEqualTo(200);
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", secondBed);
+        assertThat(d.bed(secondBed)).containsEntry("student_id", a).containsEntry("state", 1);
+        assertThat(d.bed(thirdBed)).containsEntry("student_id", null).containsEntry("state", 0);
+        assertThat(d.lastChange(a)).containsEntry("id", firstMove);
+        // Rolling back the older move then returns the student to his first bed.
+        assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", firstMove)).getInt("code")).isEqualTo(200);
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", firstBed);
+        assertThat(d.bed(firstBed)).containsEntry("student_id", a).containsEntry("state", 1);
+        assertThat(d.bed(secondBed)).containsEntry("student_id", null).containsEntry("state", 0);
+        // Both records are gone, so the history holds no adjustment any more.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dm_student_dorm_change WHERE id IN (?, ?)", Integer.class, firstMove, secondMove)).isZero();
+        assertThat(d.get("/check/inHistoryPage", "keyword", d.tag, "type", "2").getInt("count")).isZero();
+    }
+
+    @Test
+    @DisplayName("J51 rolling back a room change is refused while another student sleeps in the bed it left")
+    void rollbackAdjustmentIntoTakenBed() throws Exception {
+        DormChangeData d = new DormChangeData(jdbc, mvc);
+        int floor = d.floor("1", 1);
+        int from = d.room(floor, "101", 1);
+        int to = d.room(floor, "102", 1);
+        int spare = d.room(floor, "103", 1);
+        int a = d.placed(from, "蒋一", 1);
+        int b = d.student("蒋二", 1);
+        int oldBed = d.beds(from).get(0);
+        int newBed = d.beds(to).get(0);
+        adjust(d, a, to);
+        int adjustment = (Integer) d.lastChange(a).get("id");
+        // b takes the bed a left behind.
+        d.checkIn(from, b);
+
+        assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", adjustment)).getStr("msg")).isEqualTo("原有床位已住人，无法回退");
+        // The refusal changes nothing: both students keep their beds and the record stays.
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", newBed);
+        assertThat(d.studentRow(b)).containsEntry("state", 1).containsEntry("bed_id", oldBed);
+        assertThat(d.bed(oldBed)).containsEntry("student_id", b).containsEntry("state", 1);
+        assertThat(d.bed(newBed)).containsEntry("student_id", a).containsEntry("state", 1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dm_student_dorm_change WHERE id = ?", Integer.class, adjustment)).isEqualTo(1);
+
+        // Once b has been moved on to 103, the same rollback goes through.
+        assertThat(adjust(d, b, spare).getInt("code")).isEqualTo(200);
+        assertThat(d.post("/check/check/backspace", JSONUtil.createObj().set("id", adjustment)).getInt("code")).isEqualTo(200);
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", oldBed);
+        assertThat(d.bed(oldBed)).containsEntry("student_id", a).containsEntry("state", 1);
+        assertThat(d.bed(newBed)).containsEntry("student_id", null).containsEntry("state", 0);
+        assertThat(d.studentRow(b)).containsEntry("bed_id", d.beds(spare).get(0));
+    }
 }
